A CoronaPoint built or moved with a zero, negative or NaN radius, or with NaN or infinite coordinates, angle or data, fails silently. It ends up with NaN data, data pinned to 127, or a position mirrored through the origin, and the fault only shows much later as a broken curve. Bad input should be rejected with a clear message that names the bad value, and it should leave the point unchanged.

Both ways of placing a point scale by `_radius` and never check it. `set`, which the constructor uses, computes dist = radius·(1 + data/127). With radius −50 and data 60 that gives about −73.6, so the anchor lands on the opposite side of the origin from its angle, and nothing reports it. `setFromXY` divides the distance to the origin by `_radius`. For a point at (30, 40) with radius 0, 50/0 − 1 is Infinity, and the clamp quietly turns that into 127. For a point at (0, 0) with radius 0 the result is 0/0 = NaN. Both clamp comparisons are false for NaN, so `data` stays NaN and spreads into every later use. Non-finite `_x`/`_y` do the same through `PApplet.dist`. A non-finite `_angle` or `_data` in `set` turns `x` and `y` into NaN or infinite values, and `Util.normaizeAngle` probably does not handle an infinite angle well either.

I want to reject this input where it enters, with an `IllegalArgumentException` that names the field and the value it had. Examples are "CoronaPoint radius must be a positive finite value, but was 0.0" and "CoronaPoint x must be a finite value, but was NaN". One alternative is to widen the clamp in `setFromXY` so it also maps NaN to 0. That would hide the fault, and it would not help `set`, which has no clamp. Another is to check only in the constructor. But `setFromXY` is the path driven by touch and drag input, and Corona calls it with `parent.getCircle().originalDiam*0.5f`, so it needs the same check. Two small private static helpers keep the two entry points consistent and the messages identical. One helper checks the radius and one checks that a value is finite.

Order matters in `setFromXY`. It assigns `this.x` and `this.y` before it computes anything, so the checks have to run first. Otherwise a rejected call would leave the point half-moved. With the checks at the top, a failing call leaves angle, data and position as they were. In `set` the checks also come before any field is written, so a bad constructor argument never produces a half-built object.

The radius check is written as !(_radius > 0) or infinite, which catches NaN, zero and negative values together. I do not range-check `_data` in `set` against 0..127. The constructor has never clamped data, and a caller may probably rely on that, so I only reject NaN and infinity there. For valid input nothing changes. Data 60 with radius 50 still gives distance about 73.6. Distance 75 with radius 50 still gives 63.5 through `setFromXY`, and the existing expectation of 127·(78−40)/40 still holds. Corona's callers probably always pass a positive half-diameter. If some circle can have a zero `originalDiam`, that call site now throws instead of storing NaN, and I still have to check for that.

A test should construct a point with radius 0, with a negative radius and with NaN data, and expect the exception each time. It should call `setFromXY` with radius 0 and with NaN x, and assert that the exception is thrown and that `getX`, `getY`, `getAngle` and `getData` keep their earlier values.

@@ -42,7 +42,27 @@
 		this.set(_angle, _data, _radius);
 	}
 	
+	// 半径は正の有限値でなければならない
+	private static void checkRadius(float _radius) {
+		if (!(_radius > 0) || Float.isInfinite(_radius)) {
+			throw new IllegalArgumentException(
+					"CoronaPoint radius must be a positive finite value, but was " + _radius);
+		}
+	}
+	
+	private static void checkFinite(String _name, float _value) {
+		if (Float.isNaN(_value) || Float.isInfinite(_value)) {
+			throw new IllegalArgumentException(
+					"CoronaPoint " + _name + " must be a finite value, but was " + _value);
+		}
+	}
+	
 	private void set(float _angle, float _data, float _radius){
+		// validate before touching any field
+		checkRadius(_radius);
+		checkFinite("angle", _angle);
+		checkFinite("data", _data);
+		
 		this.angle = Util.normaizeAngle(_angle);
 		this.data = _data;
 		
@@ -55,6 +75,11 @@
 	
 	
 	public void setFromXY(float _x, float _y, float _radius) {
+		
+		// validate first so a rejected call leaves this point unchanged
+		checkRadius(_radius);
+		checkFinite("x", _x);
+		checkFinite("y", _y);
 		
 		// set
 		this.x = _x;
